The two picker tests in the group-members test repeat the same steps almost line for line. Each finds the picker's contact list and waits for its row count. Each then taps the done button, waits for the settings title, and checks that the picker closed, the tile count and the member order. The tile count is hard-coded separately from the member list, so a future case can easily get them out of step. I want the shared steps written once, with the expected member list as the single source of the count. Every existing check must still be made, and nothing may be loosened.

Two of the three tests follow the same shape. One adds members through the add tile and the other removes members as the owner. Both start on the group settings screen and open a picker activity. Both look up `R.id.lv_contacts` on the picker and call `idleUntil` with a lambda that compares the adapter's count to a literal. Later they tap `R.id.btn_wancheng` on the picker and wait until the settings title reads "群聊设置(n)". Then they assert that the picker `isFinishing()`, check the grid's child count through `members(setup)`, and compare `group.members` against `Arrays.asList(...)` of the expected user codes.

The duplication is more than repeated text. Three numbers describe the same fact in each test: the member count inside the title string, the tile count, and the length of the expected member list. In the add test these are "群聊设置(4)", 5 and four codes. In the remove test they are "群聊设置(2)", 3 and two codes. The tile count is always the member count plus one for the add tile, but nothing ties them together. A new case that edits one of them and forgets another fails in a confusing way, or worse, checks the wrong thing on both sides. The two tests have also drifted. The add test asserts the title with `assertEquals` after waiting for it, while the remove test only waits.

I want one helper that owns the confirm-and-verify sequence and takes the expected members as its only description of the result. It taps the done button and derives the title from the number of expected members. It waits for that title, asserts the picker is finishing, asserts the title again, asserts the grid holds one more tile than there are members, and compares `group.members` with the expected list in order. With that, the remove test gains the explicit title assertion the add test already makes, so the tests end up stricter. Every assertion that either test makes today is still made, with the same values.

A second, smaller helper covers the list lookup. It takes the picker and the row count, finds `R.id.lv_contacts`, waits up to 5000 ms for the adapter to report that count, and returns the `ListView`. Both tests then read `contactRows(add, 3)` and `contactRows(remove, 2)`. The comments that say why those counts are right stay next to the calls: three contacts for the owner, and everyone but the owner on the remove screen.

Both helpers have to accept either picker class, `GroupAddUserActivity` or `GroupDeleteUserActivity`. The only thing they need from the picker is what every activity offers: `findViewById`, `isFinishing`, and being passed to `tap`. So the parameter is typed as `android.app.Activity`, which needs one new import. `tap` is already called with both picker types and with the settings activity, so it almost certainly takes an `Activity` or something wider. `findViewById` on `Activity` is generic over the returned view type, the same way the file already uses it when it assigns straight to `ListView`. The settings screen keeps its concrete type `GroupChatSetupActivity`, because `members(setup)` and `text(setup, ...)` are called with that type today.

I considered a few other shapes. One is a helper that takes the expected title and tile count as separate arguments. That would remove the repeated lines but keep the three numbers that must agree. Deriving everything from the member list is the whole point. Another is folding the open-the-picker step into a helper too. The two tests open their pickers differently, though. One clicks the grid's last child and the other taps `R.id.rl_tiren`. The add test also has to befriend 大丹 before the settings screen is built, so a shared "open the owner's settings" helper would force a reordering I don't want to risk in a refactor. I leave those steps as they are.

The type of the expected members needs care. The tests pass `bob.userCode` and the others, and I don't want to depend on the exact declared type of `userCode`. The helper takes `Object...`. `Arrays.asList` over that array gives a `List<Object>`, and `List.equals` compares element by element with `equals`, the same comparison `assertEquals(Arrays.asList(...), group.members)` makes today. Order still matters, which the tests rely on: appended after the owner and the seeded members, and the others' order unchanged after a removal.

Two worked examples. In the add test today, the test waits for "群聊设置(4)", asserts it, asserts 5 tiles, and compares against bob, ann, carl, dan. Under the helper it passes those same four codes. The title becomes "群聊设置(" + 4 + ")", which is "群聊设置(4)". The tile check becomes 4 + 1 = 5, and the list comparison is identical. In the remove test today, it waits for "群聊设置(2)", asserts 3 tiles, and compares against bob and ann. Under the helper, two codes give "群聊设置(2)" and 2 + 1 = 3 tiles. The same comparison follows, plus a title `assertEquals` that was not there before.

The lambdas passed to `idleUntil` capture the title string and the row count. Both are effectively final locals or parameters, so they compile as captures just as `contacts` and `list` do today. `idleUntil` comes from the base class, and I don't know whether it is static. So the new helpers are instance methods that declare `throws Exception`, which the calling tests already declare. The `confirm` helper also reads `group`, an inherited field the tests already read directly.

Naming needs a little thought. The file calls a method `members(setup)`. Calling the helper's varargs parameter `members` would compile, since methods and variables live in different namespaces, but it would read badly next to `members(setup).getChildCount()`. I call it `expected`. In the same way, the list helper is `contactRows` rather than `contacts`, because the add test keeps a local `ListView contacts`.

Some comments have to change because the lines they annotate move into the helper. The add test's "Five tiles now: four members plus the add tile" and "New members are appended in order…" become one comment above the `confirm` call. It says the new members are appended after the owner and the seeded members, and that the grid shows a tile per member plus the add tile. The remove test keeps its comment that 卡尔 is gone and the others keep their order. The helper's own doc comment spells out everything it checks, so a reader of a test knows what a single `confirm` line guarantees.

The third test, about a removed member opening the group from Home, goes through a different path. It posts to the server, uses a toast and queries Home/List, and shares none of these steps. It stays untouched. The `choose` helper stays as it is, and the done-bar visibility checks in the add test stay too, because they belong only to that test's flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the picker's contact list and waits until it shows the given number of rows. */
+    private ListView contactRows(Activity picker, int rows) throws Exception {
+        ListView list = picker.findViewById(R.id.lv_contacts);
+        idleUntil(() -> list.getAdapter().getCount() == rows, 5000);
+        return list;
+    }
+
+    /**
+     * Taps the picker's done button and waits for the settings title to show the new member count.
+     * Then checks that the picker has closed, that the grid holds one tile per member plus the add
+     * tile, and that the group holds exactly the expected members in that order.
+     */
+    private void confirm(Activity picker, GroupChatSetupActivity setup, Object... expected) throws Exception {
+        String title = "群聊设置(" + expected.length + ")";
+        tap(picker, R.id.btn_wancheng);
+        idleUntil(() -> text(setup, R.id.tv_title).equals(title), 5000);
+        assertTrue(picker.isFinishing());
+        assertEquals(title, text(setup, R.id.tv_title));
+        assertEquals(expected.length + 1, members(setup).getChildCount());
+        assertEquals(Arrays.asList(expected), group.members);
+    }
+
     @Test
     public void theAddTileAddsChosenContactsWhileMembersStayLocked() throws Exception {
         seed("大家好");
@@ -62,9 +85,8 @@
         // The last child of the grid is the add tile, after one tile per member.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         GroupAddUserActivity add = open(setup, GroupAddUserActivity.class);
-        ListView contacts = add.findViewById(R.id.lv_contacts);
         // The picker lists all three of 小波's contacts: the two members and 大丹.
-        idleUntil(() -> contacts.getAdapter().getCount() == 3, 5000);
+        ListView contacts = contactRows(add, 3);
         assertEquals("安安", text(row(contacts, 0), R.id.tv_title));   // by pinyin: 安安, 大丹, 卡尔
         CheckBox member = row(contacts, 0).findViewById(R.id.cb_select);
         assertTrue(member.isChecked());
@@ -76,14 +98,9 @@
         choose(contacts, 1);
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_wancheng).getVisibility());
 
-        tap(add, R.id.btn_wancheng);
-        idleUntil(() -> text(setup, R.id.tv_title).equals("群聊设置(4)"), 5000);
-        assertTrue(add.isFinishing());
-        assertEquals("群聊设置(4)", text(setup, R.id.tv_title));
-        // Five tiles now: four members plus the add tile.
-        assertEquals(5, members(setup).getChildCount());
-        // New members are appended in order, after the owner and the seeded members.
-        assertEquals(Arrays.asList(bob.userCode, ann.userCode, carl.userCode, dan.userCode), group.members);
+        // New members are appended in order, after the owner and the seeded members, and the grid
+        // shows one tile per member plus the add tile.
+        confirm(add, setup, bob.userCode, ann.userCode, carl.userCode, dan.userCode);
     }
 
     @Test
@@ -95,17 +112,12 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_tiren).getVisibility());
         tap(setup, R.id.rl_tiren);
         GroupDeleteUserActivity remove = open(setup, GroupDeleteUserActivity.class);
-        ListView list = remove.findViewById(R.id.lv_contacts);
-        idleUntil(() -> list.getAdapter().getCount() == 2, 5000);   // not the owner
+        ListView list = contactRows(remove, 2);   // not the owner
         // The list holds 安安 then 卡尔; row 1 is the one removed.
         assertEquals("卡尔", text(row(list, 1), R.id.tv_title));
         choose(list, 1);
-        tap(remove, R.id.btn_wancheng);
-        idleUntil(() -> text(setup, R.id.tv_title).equals("群聊设置(2)"), 5000);
-        assertTrue(remove.isFinishing());
-        assertEquals(3, members(setup).getChildCount());
         // 卡尔 is gone and the order of the others is unchanged.
-        assertEquals(Arrays.asList(bob.userCode, ann.userCode), group.members);
+        confirm(remove, setup, bob.userCode, ann.userCode);
     }
 
     @Test
